When a player switches platform tabs quickly in the game center, the game list can mix categories of both platforms or end on the platform they left. Search has the same weakness: a slow response for an earlier keyword replaces the results of the current one.

The game list and the search results should always belong to the most recent request, whatever order responses arrive in. While a new platform loads, or if that load fails, the categories already loaded should remain available, so that refreshing the list does not empty it. Platform tabs should load as they do today.

The game list is rebuilt from tempGameMenuList, and that list is shared by every menu load. Both getGameBusiness and getGameMenu call tempGameMenuList.clear(), then call mRepository.getGameMenu, and add the result when it comes back. The repository call sits inside a launch block and probably suspends, so a second load can start between the clear and the addAll of the first one. Nothing in either function notices that this has happened.

The worst result is a merged list rather than just a stale one. Suppose getGameMenu("3") starts and getGameMenu("5") starts before the first response is back. Both clears run on the list before either response is added. If platform "3" answers with one category of two games, that category is added and published. When platform "5" answers with one category of three games, it is appended to the same list without another clear.

With no browsing history, the published value then holds a header, two games, a header and three games. That is seven entries, although only the last four belong to the tab the player chose. If the responses arrive in the opposite order, the same seven entries appear with the two platforms swapped. Under the new lines, the response for "3" is discarded in both orders, and the published list is one header followed by three games.

The early clear has a second effect. While a load is in flight, tempGameMenuList is empty, so any call to refreshGameList in that window rebuilds the list without categories. If the load throws, the cache stays empty until another menu load succeeds, even though mGameMenuList still holds the earlier value. Replacing the content only once the response is in hand removes that window, and the same change is what prevents merging.

Search has a simpler form of the ordering problem. getSearch assigns whatever mRepository.getSearch returns directly to mSearchGameList. If a player searches for "dra" and then "dragon", and the first response takes longer, the value for "dragon" is published first and is then overwritten by the value for "dra". With the new check, the late response finds that a newer search has begun and leaves the LiveData alone.

I want one small ordering mechanism for both cases: each request takes a ticket when it starts, and its result counts only if no later ticket has been handed out. The ticket has to be taken before launch, not inside the block, so that it follows the order of the calls instead of the order in which coroutines get scheduled. The menu requests and the search requests need separate counters, because a search must not invalidate a menu load that is still running.

An obvious alternative is to remember the requested platform id and compare it when the response arrives. That would reject platform "3" after a switch to "5", but it cannot tell two requests for the same platform apart. After "3", "5" and "3" again, an old response for "3" could overwrite the newer one. Tickets cost one integer per kind of request and work the same way for keywords, so I prefer them.

Cancelling the previous coroutine is the other option. It would save some work, but getGameBusiness does more than load a menu: it also builds the tab list and assigns mPlatformMenuList at the end. Cancelling it because a menu request came in would lose the tabs. With a ticket, only the menu part of getGameBusiness is skipped, and the block carries on to append the default PlatformMenuBean and publish the tabs.

getGameBusiness therefore has to take part in the menu ordering, because its request for "0" fills the same cache as getGameMenu. GameCenterFragment calls vm.getGameBusiness(), and that call keeps its signature. When nothing else is loading, it still publishes the categories of "0" first and the tabs afterwards. If a getGameMenu call overtakes it, the tabs still arrive with the recommended entry built as before. Whether the page then highlights the right tab is a question for the fragment and should be checked there.

A failed newest request deserves a deliberate decision. If "5" is requested after "3" and then fails, the response for "3" is still discarded, because showing its games for a player who has moved on to "5" would be misleading. The categories loaded before either request stay in tempGameMenuList, so a later refreshGameList rebuilds the earlier list instead of an empty one. Search behaves the same way: mSearchGameList keeps its earlier value when the newest search fails.

The counters need no locking. These blocks assign LiveData through value, which is only allowed on the main thread, so the code around the repository calls already runs there. The public functions are probably called from fragments on the same thread. Each launch call also keeps isShowLoading = true, so a discarded response still goes through the same loading handling as before.

I leave getThirdAccounts as it is. Its argument is called platforms, and it is possible that separate callers each wait for their own accounts, so dropping an earlier response could take away a result that someone still needs. That would have to be checked before giving it the same ordering rule. The comment on tempGameMenuList does need to change, since it says that each fetch clears and refills the list, and the file header should state the rule about overlapping requests.

A test should control when the repository responds. It should start loads for "3" and "5", complete them in both orders, and expect only the categories of "5" each time. It should also let a getGameMenu call overtake getGameBusiness and check that the tabs are still published while the menu for "0" is not. Two further cases are worth pinning down: a refreshGameList call during a pending load must keep the previous categories, and a late response for an earlier keyword must leave mSearchGameList unchanged.

@@ -5,6 +5,9 @@
  * refreshGameList then flattens them into one list of header beans followed by their games. Saved
  * browsing history is copied into the shared BetsStaticVar.mHistoryGameList and is shown first
  * only when mHighlight is 0.
+ *
+ * Menu loads and searches may overlap. Only the result of the newest request of each kind is
+ * published, so a slow response never replaces what the user asked for last.
  */
 package com.selreria.betting.feature.gamecenter
 
@@ -35,14 +38,27 @@
     val mGameMenuList = MutableLiveData<List<Any>>()
     val mSearchGameList = MutableLiveData<List<Any>?>()
     /**
-     * Holds the categories of the last requested platform. Each fetch clears and refills it before
-     * calling refreshGameList, which rebuilds mGameMenuList from it.
+     * Holds the categories refreshGameList rebuilds mGameMenuList from. Only the response to the
+     * newest menu request replaces them. Until it arrives, or if it fails, the previous categories
+     * stay in place.
      */
     private val tempGameMenuList: MutableList<GameMenuBean> = mutableListOf()
+
+    /**
+     * Orders every request that fills tempGameMenuList, from getGameBusiness and getGameMenu alike.
+     */
+    private val mMenuRequests = RequestOrder()
+
+    /**
+     * Orders the searches. It is separate from mMenuRequests, so a search never invalidates a menu
+     * that is still loading.
+     */
+    private val mSearchRequests = RequestOrder()
     val mGameAccounts = MutableLiveData<List<GameAccountBean>?>()
 
 
     fun getGameBusiness() {
+        val ticket = mMenuRequests.begin()
         launch({
             val list: MutableList<PlatformMenuBean?> = mutableListOf()
 
@@ -53,10 +69,10 @@
             )
 
             list.addAll(mRepository.getGameBusiness())
-            tempGameMenuList.clear()
-            tempGameMenuList.addAll(mRepository.getGameMenu("0"))
 
-            refreshGameList("0")
+            // If another platform was requested meanwhile, only this menu is skipped. The tabs
+            // below are still published.
+            showGameMenu(ticket, "0", mRepository.getGameMenu("0"))
 
             // After the repository platforms, the tab list ends with a default-constructed
             // PlatformMenuBean.
@@ -67,17 +83,34 @@
 
 
     fun getGameMenu(id: String) {
+        val ticket = mMenuRequests.begin()
         launch({
-            tempGameMenuList.clear()
-            tempGameMenuList.addAll(mRepository.getGameMenu(id))
-            refreshGameList(id)
+            showGameMenu(ticket, id, mRepository.getGameMenu(id))
         }, isShowLoading = true)
+    }
+
+    /**
+     * Replaces the held categories with [menus] and rebuilds the game list for platform [id].
+     * Does nothing when a newer menu request has begun since [ticket] was handed out.
+     */
+    private fun showGameMenu(ticket: Int, id: String, menus: Collection<GameMenuBean>) {
+        if (!mMenuRequests.isLatest(ticket)) {
+            return
+        }
+        tempGameMenuList.clear()
+        tempGameMenuList.addAll(menus)
+        refreshGameList(id)
     }
 
 
     fun getSearch(keyword: String) {
+        val ticket = mSearchRequests.begin()
         launch({
-            mSearchGameList.value = mRepository.getSearch(keyword)
+            val games = mRepository.getSearch(keyword)
+            // A late response for an earlier keyword must not replace the current results.
+            if (mSearchRequests.isLatest(ticket)) {
+                mSearchGameList.value = games
+            }
         }, isShowLoading = true)
     }
 
@@ -121,5 +154,22 @@
         }, isShowLoading = true)
     }
 
+    /**
+     * Numbers requests of one kind in the order they are made, so that a response can tell whether
+     * a newer request has begun since. Used from the main thread only.
+     */
+    private class RequestOrder {
+
+        private var mLatestTicket = 0
+
+        /** Call this before launch, so that tickets follow the order of the calls. */
+        fun begin(): Int {
+            mLatestTicket++
+            return mLatestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == mLatestTicket
+    }
+
 
 }
